When a new, not yet saved education entry already has a level, the form leaves the level field empty and still shows the course field for the level that takes no course. The form should reflect that level just as it does for saved entries, so that users do not think their choice was lost.

The form writes the level's description and calls updateCourseFieldVisibility only inside the hasEducationId() branch, and that method returns false for an educationId of 0L. A new entry therefore gets neither step, even when its level matches one in educationsLevel. This can happen in normal use, because EducationLevelPicker writes the chosen id straight into fragment.education.level. If the view is then built again on the same fragment, the entry probably still has its level while the fresh form does not show it.

I keep the existing branch and add a second one for entries without an id. Dropping the hasEducationId() condition would be shorter, but then an unmatched level on a new entry would also write an empty string into the input. The form does that only for existing entries today, and I do not want to widen it. Both branches need the same pair of steps, the description and the course visibility, so I put them in one small private method, showLevel. That way they cannot drift apart. For an existing entry with an unmatched level, the input is still set to an empty string.

Take an entry with educationId 0L and level 9, where the list contains a level with id 9. At present the branch is skipped, so the input receives no text and the course field is not hidden here. With the change, the level's description appears and the course field is hidden. An entry with educationId 42L and level 9 gets the same description and the same hidden course field before and after.

For a new entry, a null levelId or an id that matches nothing leaves both fields alone. A blank new entry probably has a level of 0, so it still has to be checked that the supplied list has no placeholder level with that id, since its description would now appear. Tests should pin down a new entry with level 9, a new entry with an ordinary level, a new entry with an unmatched level, and an existing entry with an unmatched level.

@@ -198,15 +198,16 @@
         if (hasEducationId()) {
             val currentLevelId = education.level.toLong()
             val level: EducationLevel? = educationsLevel.firstOrNull { item -> item.id == currentLevelId }
-            val description: String
             if (level != null) {
-                description = level.description
-                updateCourseFieldVisibility(level)
+                showLevel(level)
             } else {
-                description = ""
-            }
-            binding?.inputEmail?.setText( description )
+                binding?.inputEmail?.setText( "" )
+            }
             binding?.toolbarContent?.positiveButton?.let { it.visible() }
+        } else if (levelId != null) {
+            // A new entry may already carry a level; an unmatched one leaves the form as it is.
+            val newLevelId = levelId.toLong()
+            educationsLevel.firstOrNull { item -> item.id == newLevelId }?.let { showLevel(it) }
         }
     }
 
@@ -262,6 +263,15 @@
      */
     fun hasEducationId(): Boolean {
         return (education.educationId == null || education.educationId != 0L)
+    }
+
+    /**
+     * Writes the level's description into the level input and shows or hides the course field to
+     * match the level.
+     */
+    private fun showLevel(level: EducationLevel) {
+        binding?.inputEmail?.setText( level.description )
+        updateCourseFieldVisibility(level)
     }
 
     /**
